After a search runs, the results replace the keyword grid entirely. The only way to see the suggested keywords again is to leave the screen and reopen it, because both the on-screen back button and the device back key close the activity. Pressing back while results are shown should bring the keyword grid back. Pressing back while the grid is already showing should still close the screen.

When a search succeeds, `initViews` calls `content_containers.removeAllViews()` and then adds one row per result. That clear also drops the keyword grid. The grid is only built once, by `initKeyViews`, when message 1011 arrives after the keyword request in `onCreate`. The `back_pre` case of `clickBtn` just calls `this.finish()`. So once someone taps a keyword or searches, the suggestions are gone for good. The usual next step, going back to try another keyword, ends the screen instead. The data is still there: `keyList` is kept in a field and never cleared, so the grid can be rebuilt without another request.

I want one notion of "showing results" that both back paths consult. A boolean field set right after `initViews` clears the container is the most direct way to get it. I considered inspecting the container's first child to see whether it is a grid. But that ties the logic to view types, and it would misfire if the layout changes. A small helper, `returnToKeywords`, does four things. It clears the container and calls `initKeyViews` again, which builds a fresh grid and adapter from `keyList`. It resets the flag. It returns true. It returns false when there is nothing to go back to. The on-screen back button calls `finish()` only when the helper returns false. For the device back key I override `onBackPressed` the same way. That falls through to `super.onBackPressed()`, which probably still works because `BaseActivity` presumably extends the platform activity class without making that method final.

The helper has to refuse several cases. First, results are not showing, so the grid is already there. Second, `keyList` is null. That can happen, because `initKeyDatas` casts `moduleObj.get("list")` without checking it, and passing null to the adapter would probably break it. Third, `keyList` is empty, because the keyword request failed or returned nothing. In those cases back behaves exactly as it does today. The flag is only set after a successful search has actually cleared the container. Empty results and errors return early or never reach `initViews`, so they leave the grid and the flag untouched, and back still closes the screen. A search can still be in flight when the user goes back to the grid. When it finishes, `LOAD_SUCCESS` replaces the grid again and sets the flag, which matches what a new search would do. The search box text is left alone.

Example: the screen opens with sixteen keywords, and the user taps one that returns three articles. Today, pressing back finishes the activity. After the change, the three rows are removed and a two-column grid of the same keywords reappears. A second back then finishes the activity. If the keyword request had failed and the user typed a search, then back after the results finishes directly, because `keyList` is empty.

A test should click `back_pre` after a successful search and check that the activity has not finished and that the container again holds a single grid. A second click should finish it. Another case should check that back with no prior search still finishes immediately.

@@ -60,6 +60,11 @@
 	 */
 	private List<Map<String, Object>> keyList = new ArrayList<Map<String,Object>>();
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
+	/**
+	 * True while content_containers holds search results instead of the keyword grid; back then
+	 * returns to the grid rather than leaving the screen.
+	 */
+	private boolean showingResults = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +178,7 @@
 			// previous one.
 			content_containers.removeAllViews();
 		}
+		showingResults = true;
 		// The font is read from assets once per rebuild and shared by every title.
 		Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/infosong.ttf");
 		for (Map<String, Object> map : dataList) {
@@ -222,10 +228,33 @@
 		}
 	}
 	
+	/**
+	 * Swaps search results back for the keyword grid. Returns false when the grid is already
+	 * showing or there are no keywords to show, so the caller can leave the screen instead.
+	 */
+	private boolean returnToKeywords(){
+		if(!showingResults || keyList == null || keyList.isEmpty() || content_containers == null){
+			return false;
+		}
+		content_containers.removeAllViews();
+		initKeyViews();
+		showingResults = false;
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!returnToKeywords()){
+			super.onBackPressed();
+		}
+	}
+	
 	public void clickBtn(View view){
 		switch (view.getId()) {
 			case R.id.back_pre:
-				this.finish();
+				if(!returnToKeywords()){
+					this.finish();
+				}
 				break;
 			case R.id.search_btn:
 				// Empty text shows a prompt toast instead of searching; any other text is sent as
